The Git listing test checks that the checked-out branch is bold, but would still pass if every row were bold. Nothing covers renaming the checked-out branch, where the bold row and the link must both follow the new name. Pin down that exactly one row is marked as the head, both in the plain listing and after such a rename, so a stale head marker is caught.

The listing test reads the font of row 1 and compares its style with `SWT.BOLD`, then compares the first link's text with the one for main. That proves main is marked, but not that the mark distinguishes it. With the rows dev, main and v1 all bold, the present assertion reads row 1, finds bold and passes. The test's own name speaks of the head being bold, so the other two rows matter as much as the one it looks at.

The rename is the more interesting gap. Changing the name of the checked-out branch has to move three things together: the table entry, the bold font and the link. A view that remembers the old head name, or the old row, would probably still list the refs correctly while marking the wrong one or none. I want a case that separates these failures, so the new name should also move the branch to another row. Renaming main to alpha does that: the list goes from dev, main, v1 to alpha, dev, v1, provided branches stay sorted by name as the listing suggests. A mark that stays on row 1 then lands on dev, and one tied to the name main vanishes. If I chose trunk instead, the branch would stay in row 1 and a stale row index would go unnoticed.

Both tests need the same check, so I put it in one helper, `assertHead`, that takes the table and the expected branch. It gathers the names of all rows whose style equals `SWT.BOLD` and compares that list with a list holding just the branch. For the plain listing this gives main alone; if every row were bold it would give dev, main, v1 and fail, with the offending names in the message. Asserting each other row's font separately would also work, but it ties the check to row numbers and says less on failure. I keep the exact comparison with `SWT.BOLD`, so main must still be plain bold, as today. The link comparison keeps its full text, including the two trailing spaces, with the branch name put in.

The helper also needs the view, which it reaches through `window`, so unlike `dialog` it can not be static. I leave the Mercurial listing alone: its rows mix fonts for bookmarks and branches, and whether only one of them is bold there still has to be checked.

The new test goes through the context menu and the name dialog rather than calling JGit directly, because the view's own handling of the rename is what is in question. After confirming, it waits for the list again and checks the names and the head. Finally it opens the repository and asks for its current branch, expecting alpha. That last check tells a view that merely displays the new name from a rename that really carried HEAD along. It assumes that the menu offers renaming for the checked-out branch, which is probably so; if the item were disabled, the test should fail.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Asserts that the branch is the only bold row and that the view's link leads to it.
+	 */
+	private void assertHead (Table table, String branch) {
+		final List<String> bold = new ArrayList<String> ();
+		for (TableItem item : table.getItems ())
+			if (item.getFont (0).getFontData ()[0].getStyle () == SWT.BOLD)
+				bold.add (item.getText (0));
+		assertEquals (List.of (branch), bold);
+		final Link link = find (window.getBranchesView (), Link.class).get (0);
+		assertEquals ("<a href=\"branch://" + branch + "\">" + branch + "</a>  ", link.getText ());
+	}
+
+	/**
 	 * Selects the row, then sends Show so the menu's show listeners run for that selection before
 	 * an item is chosen.
 	 */
@@ -163,14 +176,30 @@
 		assertEquals (List.of ("dev", "main", "v1"), names (table));
 		// The second column of the head row holds a seven-character abbreviated id and a date.
 		assertTrue (table.getItem (1).getText (1).matches ("Head Changeset: \\w{7} Date: .+"));
-		// main is row 1 after dev, and it is bold as the checked-out branch.
-		assertEquals (SWT.BOLD, table.getItem (1).getFont (0).getFontData ()[0].getStyle ());
-		final Link link = find (window.getBranchesView (), Link.class).get (0);
-		assertEquals ("<a href=\"branch://main\">main</a>  ", link.getText ());
+		// main is the checked-out branch, so neither dev nor v1 may be bold.
+		assertHead (table, "main");
 		// showLink selects the listed ref and returns false for one that is not listed.
 		assertTrue (window.getBranchesView ().showLink ("branch://dev"));
 		assertEquals (0, table.getSelectionIndex ());
 		assertFalse (window.getBranchesView ().showLink ("bookmark://none"));
+	}
+
+	@Test
+	void renamingTheCheckedOutBranchMovesTheBoldRowAndTheLinkToItsNewName () throws Exception {
+		final File repo = gitRepo ();
+		// Row 1 is main, the checked-out branch.
+		menu (show (repo), 1, "Rename Branch...");
+		final Shell shell = dialog ("Rename Branch");
+		// alpha sorts before dev, so the head also changes its row.
+		find (shell, Text.class).get (0).setText ("alpha");
+		find (shell, Button.class).get (0).notifyListeners (SWT.Selection, null);
+		final Table table = loaded ();
+		assertEquals (List.of ("alpha", "dev", "v1"), names (table));
+		assertHead (table, "alpha");
+		// The repository itself has to agree that alpha is checked out.
+		try (Git git = Git.open (repo)) {
+			assertEquals ("alpha", git.getRepository ().getBranch ());
+		}
 	}
 
 	@Test
